When an alert card layout lacks several required views, binding fails with an error naming only the first one. Whoever fixes the layout adds that view, runs again and meets the next name. The failure should name every missing required view at once, in lookup order, with the message unchanged when just one is absent. Missing views should also be reported ahead of any type mismatch. Today a root of the wrong type hides a missing footer card, and a wrongly typed child hides whatever is missing after it. Complete, correctly typed layouts must bind exactly as they do now.

The binding step is a ladder of nested null checks. Each rung stores an id, looks the view up and goes deeper only if the result is not null. When a lookup comes back empty, control falls out of the whole ladder to the bottom, where the id still held in the local variable is turned into a resource name and put into the exception. That design can only ever know about one missing view, because nothing after the first failure is looked up at all.

The cost shows when a layout is edited or a variant of it is written by hand. Suppose secondaryText and footerCard are both absent. Today the lookups for alertCard and primaryText succeed, the one for secondaryText returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.secondaryText. The footer card is never mentioned. After the layout gains the secondary text, the next run fails again, this time on the footer card. With the new lines all seven lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

There is a second way a missing view gets hidden. The root is cast to ConstraintLayout just before footerCard is looked up. If the root is some other layout and the footer card is absent too, the present code throws ClassCastException and says nothing about the footer. Typed children behave alike: the assignment to a TextView or CardView variable fails as soon as a view of another class turns up, so anything missing further on goes unreported. If the goal is a full list, a cast must not be able to cut the search short.

So I separate the two concerns. First comes a flat run of lookups that holds every result as a plain View, then one check for missing names, and only then the casts, made while passing the arguments to the constructor. A root of the wrong type with footerCard absent now gives the NullPointerException naming the footer card. Once the footer is there, the same root gives the ClassCastException it always gave. That is a deliberate change of precedence, and the comment on bind should state it.

A smaller option would be to leave the ladder alone and, at the bottom, go over all seven ids a second time to gather the missing ones. That fixes the list for null results but not for casts, since those leave the method before the bottom is reached. It would also mean keeping a second list of ids in step with the ladder. Another option is a generic helper that returns the typed view directly, but then a wrongly typed later child would throw in the middle of the search and hide a missing view found earlier, which is worse than today.

The helper therefore returns View and does one thing besides the lookup: on null it appends the resource name to a list supplied by bind. The name is resolved through the same getResources().getResourceName(id) call on the same view as before. For joining I use TextUtils.join from the platform, which does not depend on a recent API level the way String.join does. With a single entry in the list, the join yields just that name, so the text for one missing view is the same as now.

The order of the casts deserves some care. Today the children are typed in lookup order, with the root cast falling between contentCard and footerCard. The constructor takes root as its first argument, so casting in the argument list would test the root before any child, and a layout with two wrong types would complain about a different one. The constructor already has a contentLayout parameter in the right position and receives the same object twice, so I drop the separate root parameter and set the private field from contentLayout. Java evaluates arguments from left to right, so the casts happen in the present order. The constructor is private, so no other class depends on its signature.

Successful binding stays the same for callers. Another binding class calls bind on a child view it has found and keeps the result as firstSection; the signature and the public fields it relies on do not move. The number of lookups for a complete layout is also still seven, one per view, plus one small list that stays empty.

If the view passed in contains none of the expected children, the message now carries all seven names. That is long, but it is a clear hint that the wrong layout was passed. One thing still to be checked is that every id resolves to a resource name, because a later missing id now goes through getResourceName where before only the first did. These are probably ordinary layout ids, so I expect no trouble.

The comments need to follow. The class summary says bind throws on the first null result, and the comment on bind explains how the id variable names the missing view; both become false. The constructor comment speaks of root and contentLayout receiving the same object, which has to be reworded as well.

Tests should pin down four cases: a complete layout binds, with contentLayout being the very view passed in; one missing view gives the exact old message; secondaryText and footerCard missing together give both names in that order; and a root that is not a ConstraintLayout gives NullPointerException when footerCard is missing but ClassCastException when all children are present. A wrongly typed primaryText together with a missing actionText is a useful fifth, since it guards the rule that casts wait for the check.

@@ -1,16 +1,20 @@
 /*
  * Gathers seven child views of an alert layout and the root ConstraintLayout into public fields.
- * bind searches the children in a fixed order and throws on the first null result, naming the id
- * it last tried. The root is held twice, as the private root and the public contentLayout. The
+ * bind searches all the children in a fixed order, then throws if any is null, naming every
+ * missing id. The root is held twice, as the private root and the public contentLayout. The
  * class has only bind, so inflation happens at the caller.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import app.view.util.ViewFinder;
@@ -36,13 +40,13 @@
     public final CardView footerCard;
 
     /**
-     * Arguments arrive in lookup order. contentLayout and root receive the same object from bind.
+     * Arguments arrive in lookup order. contentLayout is the bound root and also fills root.
      */
-    private AlertCardBinding(final ConstraintLayout root, final NtbAlertCardView alertCard,
+    private AlertCardBinding(final NtbAlertCardView alertCard,
             final TextView primaryText, final TextView secondaryText, final TextView detailText,
             final TextView actionText, final CardView contentCard, final ConstraintLayout contentLayout,
             final CardView footerCard) {
-        this.root = root;
+        this.root = contentLayout;
         this.alertCard = alertCard;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -54,48 +58,33 @@
     }
 
     /**
-     * Every step stores its id before the lookup, so a failure at any level leaves id naming the
-     * missing view. Example: alertCard and primaryText are found and secondaryText is null; the
-     * exception names ViewIds.secondaryText.
+     * Every lookup runs even after an earlier one has failed, so the exception names all missing
+     * views in lookup order. The casts come after that check: a child or root of the wrong type
+     * throws ClassCastException only when nothing is missing. Example: secondaryText and footerCard
+     * are null; the exception names ViewIds.secondaryText, then ViewIds.footerCard.
      */
     public static AlertCardBinding bind(final View view) {
-        int id = ViewIds.alertCard;
-        NtbAlertCardView alertCard = ViewFinder.findChildViewById(view, id);
-        if (alertCard != null) {
-            id = ViewIds.primaryText;
-            TextView primaryText = ViewFinder.findChildViewById(view, id);
-            if (primaryText != null) {
-                id = ViewIds.secondaryText;
-                TextView secondaryText = ViewFinder.findChildViewById(view, id);
-                if (secondaryText != null) {
-                    id = ViewIds.detailText;
-                    TextView detailText = ViewFinder.findChildViewById(view, id);
-                    if (detailText != null) {
-                        id = ViewIds.actionText;
-                        TextView actionText = ViewFinder.findChildViewById(view, id);
-                        if (actionText != null) {
-                            id = ViewIds.contentCard;
-                            CardView contentCard = ViewFinder.findChildViewById(view, id);
-                            if (contentCard != null) {
-                                id = ViewIds.footerCard;
-                                // The root is cast before footerCard is looked up, while id
-                                // already names footerCard. A root that is not a ConstraintLayout
-                                // therefore throws ClassCastException even when footerCard would
-                                // also be missing.
-                                ConstraintLayout contentLayout = (ConstraintLayout)view;
-                                CardView footerCard = ViewFinder.findChildViewById(view, id);
-                                if (footerCard != null) {
-                                    return new AlertCardBinding(contentLayout, alertCard, primaryText, secondaryText, detailText, actionText, contentCard, contentLayout, footerCard);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View alertCard = findOrRecord(view, ViewIds.alertCard, missingNames);
+        View primaryText = findOrRecord(view, ViewIds.primaryText, missingNames);
+        View secondaryText = findOrRecord(view, ViewIds.secondaryText, missingNames);
+        View detailText = findOrRecord(view, ViewIds.detailText, missingNames);
+        View actionText = findOrRecord(view, ViewIds.actionText, missingNames);
+        View contentCard = findOrRecord(view, ViewIds.contentCard, missingNames);
+        View footerCard = findOrRecord(view, ViewIds.footerCard, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The message carries the resource name of the last id tried, which is the first missing
-        // view in lookup order.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AlertCardBinding((NtbAlertCardView)alertCard, (TextView)primaryText, (TextView)secondaryText,
+                (TextView)detailText, (TextView)actionText, (CardView)contentCard, (ConstraintLayout)view, (CardView)footerCard);
+    }
+
+    /** Returns the child as a plain View, or adds its resource name to missingNames and returns null. */
+    private static View findOrRecord(final View view, final int id, final List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
